On the pregnancy details screen, the end date field can hold an expected end, the day a pregnancy ended, or a birth date. Tapping it always opens the expected-end picker, so correcting a recorded end or birth by a day saves it as an expected end and loses what was recorded. Tapping the field should let the user correct the kind of date it holds, starting from the recorded day, and keep that kind on save. A long press should still set an expected end whatever is recorded. The separate end and birth buttons should keep starting at today.

The click handler on `dfDateEnd` calls `setFutureEndPregnancy` unconditionally. That function opens the picker titled with `R.string.assume_pregnancy`, and an expected end is saved with code 0. The field itself is not limited to expected ends, because the dialogs for an ended pregnancy and for a birth write their picked day into the same `dfDateEnd`, and their codes are 1 and 2. So the handler ignores which of the three dates the user is actually looking at.

Take a pregnancy that starts on 10 March with `countRedDays` 5 and `typePregnancy` 1. Its end is 15 March. If the user taps that date now to correct it to 14 March, the expected-end picker opens at 15 March, and confirming 14 March passes code 0. The day is corrected, but the pregnancy is now saved as one with an expected end. With the new handler the same tap opens the ended-pregnancy picker at 15 March, and confirming 14 March passes code 1.

The two buttons offer only a clumsy way around this. `setDateEndPregnancy` and `setAlreadyBorn` do use the right codes, but both hand `Calendar.getInstance()` to the picker, so they start at today. For a birth with a start of 1 March and `countRedDays` 280, the recorded day is 6 December. Someone fixing it the following February has to navigate back from February by hand, and has to know that the button, not the date itself, is the safe thing to tap. After the change, a tap on the field opens the birth picker at 6 December.

The information needed for the choice is already at hand. The pregnancy held by `getPregnancyLive()` carries `typePregnancy`, so a small `editShownEndDate` can branch on it: 1 goes to the ended-pregnancy dialog, 2 goes to the birth dialog, and everything else goes to the expected-end dialog. Keeping the expected end as the `else` branch means that code 0, any unknown code and a pregnancy that has not loaded yet all behave as they do today.

The starting day also needs no new arithmetic. `setFutureEndPregnancy` already takes the start in `id` and adds `countRedDays` days, and its comment says this is the same date that `getEndPregnancyDate` gives. I move that calculation into `getShownEndDate` and use it for all three kinds. When no pregnancy is loaded it still returns today. Each call builds a fresh `Calendar`, so one dialog cannot affect the starting day of the next. The comment there speaks only of an expected end, so it has to be widened to cover a recorded end or birth as well.

For the two recorded dates, I give `setDateEndPregnancy` and `setAlreadyBorn` a `dateAndTime` parameter that defaults to `Calendar.getInstance()`. The existing buttons keep calling them without arguments and so still start at today, which is the sensible start when someone is recording a new event. I considered making the functions look up the recorded day themselves, but then the buttons would also change their starting day, and nothing calls for that. The titles and the `true` flag passed to `createEndPregnancy` stay as they are, and that method already accepts any `Calendar`.

One thing would be lost if I only redirected the tap. Today, tapping the field of a pregnancy marked as ended is also a way to turn it back into a running one with an expected end, which matters to someone who ended it by mistake. I keep that path on a long press of `dfDateEnd`, which always calls `setFutureEndPregnancy`. The listener returns `true`, so the long press is consumed and does not also trigger the ordinary click. A long press is harder to discover than a tap, but it suits the rarer and more drastic action, and it needs no new layout or text.

Asking the user after each tap which kind of date they mean would be the other option. That puts an extra step in front of the common case, where the saved code already answers the question, so I prefer to follow the code.

What follows a save is not altered here. Correcting a birth passes code 2 again, so the screen will probably react exactly as it does when the birth is first recorded. That seems acceptable to me, but it is worth checking by hand that the repeated reaction does not feel odd for a mere correction.

A test should load pregnancies with `typePregnancy` 0, 1 and 2, tap `dfDateEnd`, and check that the picker opens at the start plus `countRedDays` and that the confirmed day is saved with the same code. It should also check that a long press with code 1 or 2 saves with code 0, that both buttons still open at today, and that a tap before any pregnancy has loaded opens the expected-end picker at today.

@@ -4,6 +4,8 @@
  * the activity and asks it to load the pregnancy. onViewCreated registers observers before wiring
  * the click handlers. Each date dialog writes the picked day into dfDateEnd at once and passes it
  * to setPregnancyDay with a code: 0 for an expected end, 1 for an ended pregnancy, 2 for a birth.
+ * A tap on dfDateEnd corrects the kind of date it holds and keeps its code, while a long press
+ * always picks an expected end.
  * The pregnancy observer uploads every emission, refreshes both fields and the end hint, and
  * leaves the screen when the day's type is 0.
  */
@@ -78,24 +80,47 @@
                 }, {})
         }
         binding.dfDateEnd.setOnClickListener {
+            editShownEndDate()
+        }
+        binding.dfDateEnd.setOnLongClickListener {
+            // Always the expected end, so a pregnancy marked as ended or born by mistake can be
+            // turned back into a running one.
             setFutureEndPregnancy()
+            true
         }
         binding.dfHistory.setOnClickListener {
             viewModel.open.value = true
         }
     }
 
-    private fun setFutureEndPregnancy() {
+    private fun editShownEndDate() {
+        // The picker follows the code of the loaded pregnancy, so correcting a recorded end or
+        // birth does not turn it into an expected end.
+        when (viewModel.getPregnancyLive().value?.typePregnancy) {
+            1 -> setDateEndPregnancy(getShownEndDate())
+            2 -> setAlreadyBorn(getShownEndDate())
+            // Also taken when no pregnancy has been loaded yet.
+            else -> setFutureEndPregnancy()
+        }
+    }
+
+    private fun getShownEndDate(): Calendar {
         // Falls back to today when no pregnancy has been loaded yet.
         val dateAndTime = Calendar.getInstance()
         val calendarDay = viewModel.getPregnancyLive().value
         if (calendarDay != null) {
             dateAndTime.timeInMillis = calendarDay.id
-            // The current expected end: countRedDays days after the start, as getEndPregnancyDate
-            // gives it. For example, a start of 10 March with countRedDays 5 gives 15 March.
+            // The current end, whether expected or recorded as an end or a birth: countRedDays
+            // days after the start, as getEndPregnancyDate gives it. For example, a start of
+            // 10 March with countRedDays 5 gives 15 March.
             dateAndTime.add(Calendar.DAY_OF_MONTH, calendarDay.countRedDays)
         }
-        DialogUtil.getInstance().createEndPregnancy(baseActivity, dateAndTime,
+        return dateAndTime
+    }
+
+    private fun setFutureEndPregnancy() {
+        // The picker starts at the current end, and the chosen day is saved with code 0.
+        DialogUtil.getInstance().createEndPregnancy(baseActivity, getShownEndDate(),
             R.string.assume_pregnancy, false, object :
                 OnEndPregnancyListener {
                 override fun onOk(v: Long) {
@@ -108,9 +133,10 @@
             })
     }
 
-    private fun setDateEndPregnancy() {
-        // The picker starts at today, and the chosen day is saved with code 1.
-        DialogUtil.getInstance().createEndPregnancy(baseActivity, Calendar.getInstance(),
+    private fun setDateEndPregnancy(dateAndTime: Calendar = Calendar.getInstance()) {
+        // The picker starts at today unless a recorded day is passed in to be corrected, and the
+        // chosen day is saved with code 1.
+        DialogUtil.getInstance().createEndPregnancy(baseActivity, dateAndTime,
             R.string.text_end_pregnancy, true, object :
                 OnEndPregnancyListener {
                 override fun onOk(v: Long) {
@@ -121,9 +147,9 @@
             })
     }
 
-    private fun setAlreadyBorn() {
+    private fun setAlreadyBorn(dateAndTime: Calendar = Calendar.getInstance()) {
         // Same flow as setDateEndPregnancy, but with the birth title and code 2.
-        DialogUtil.getInstance().createEndPregnancy(baseActivity, Calendar.getInstance(),
+        DialogUtil.getInstance().createEndPregnancy(baseActivity, dateAndTime,
             R.string.text_already_born, true, object :
                 OnEndPregnancyListener {
                 override fun onOk(v: Long) {
